When the Korean sign-in ranking page has its view torn down and built again while the fragment itself lives on, the ranking it had already loaded is not put back. The new top-three header stays unfilled until the user pulls to refresh or something else triggers a fetch, even though the entries are still in memory. A rebuilt page should straight away show the ranking loaded earlier, or the no-data view if that ranking was too short or unscored, without a new network request. First loads and refreshes should look as they do today.

The trouble sits at the end of onCreateView. If isInitOnce is still true it calls initData, and otherwise it only writes a log line and returns the view. That is right for avoiding a second load, but it treats "data was already loaded" as if it meant "data is already on screen". Those two are the same only for the first view the fragment creates.

A fragment can go through onCreateView more than once, because the platform may destroy its view and keep the instance, as paged screens commonly do. IdolSignRankActivity creates this fragment itself with the no-argument constructor, so one instance probably serves the page for a long time. On the second pass isInitOnce is probably already false, the views are new, and this branch gives them nothing.

The data is not lost, though. The GET_STAR_SIGN_IN_LIST_DONE case copies every entry into idolRankings, which belongs to the fragment and not to the view. So what I need is a way to draw idolRankings into whatever views currently exist. Today that drawing is written inline in the message case, where onCreateView has no direct way to reach it.

I will move the drawing into a private method, showRankings, and call it from both places. It has to carry over everything that depends on the views: the check for a third entry with a positive score, hiding mErrorView, filling the header, handing the remaining entries to the adapter, the fallback to the empty view, and finally stopping the spinner. The last part matters as much as the rows, because a fresh layout starts from its own default visibilities and openAnimation(false, ...) is what puts the loading layout away and makes the list visible. Ending the pull state and copying the entries stay in the message case, since a rebuilt view has no pull in progress and no new reply to copy.

There are two other routes. Setting isInitOnce back to true when the view goes away would make onCreateView run the initial load again, which means a network request merely to redraw known data. Sending GET_STAR_SIGN_IN_LIST_DONE from onCreateView would reuse the case as it stands, but the drawing would wait for a later message, so the page could appear blank first, and it would announce a finished load that did not happen. Calling the shared method directly is synchronous and says what it means.

Take an earlier load of 10 entries whose third score is 120. Under the present lines the second onCreateView logs its message and returns, so the header has no names or scores. With the new lines idolRankings.size() is 10, showRankings runs, entries 0 to 2 fill the header, and the adapter receives the other 7. With an earlier load of 2 entries, the present code again leaves the new view untouched, while the new code finds size() > 2 false and shows the no-data view, exactly as the message case did when that list first arrived.

If idolRankings is empty, because the first load failed or is still running, I leave the branch as it is. Calling showRankings then would claim there is no data while a reply may be on its way, and a reply that does arrive draws into the new views through the message case. Retrying a failed first load on rebuild is a separate question that I do not take up. The comment on doHandlerStuff calls it the only place that shows ranking results, which stops being true, so it needs rewording.

A test should load a ranking of 10, destroy and recreate the view on the same fragment, and check that the header holds the first three names, that the adapter has 7 items and that no further request starts. A second case with 2 entries should find the empty view visible after the rebuild. A third should rebuild with idolRankings empty and check that the no-data view does not appear. The ordinary first load deserves a check too, since its drawing now goes through the shared method.

@@ -152,8 +152,9 @@
 	}
 	
 	/**
-	 * Runs on the handler's thread and is the only place that shows ranking results or error
-	 * states. Every list that is shown is split so that entries 0 to 2 fill the header and the
+	 * Runs on the handler's thread and shows ranking results and error states as they arrive; only
+	 * onCreateView also shows a ranking, when it puts a loaded one back into a rebuilt view. Every
+	 * list that is shown is split so that entries 0 to 2 fill the header and the
 	 * rest go to the adapter.
 	 */
 	public void doHandlerStuff(Message msg) {
@@ -171,25 +172,7 @@
 		    	   for (int i = 0; i < idolRankingsTemp.size(); i++) {
 		    		   idolRankings.add(idolRankingsTemp.get(i));
 		    	   }
-		    	   // At least three entries are needed, and the third must have a positive score,
-		    	   // or the empty view is shown instead. For example, with 10 entries the header
-		    	   // gets entries 0 to 2 and the adapter gets the other 7.
-		    	   if (idolRankings.size()>2&&idolRankings.get(2).getScore()>0) {
-		    		   mErrorView.setVisibility(View.GONE);
-		    		   setRankTop3Data(idolRankings);
-		    		   ArrayList<IdolRanking> list = new ArrayList<IdolRanking>();
-						for (int i = 3; i < idolRankings.size(); i++) {
-							list.add(idolRankings.get(i));
-						}
-						adapter.setmDatas(list);
-						adapter.notifyDataSetChanged();
-				   }else{
-					   showEmptyView(mErrorView, true);
-				   }
-		    	   // The spinner is hidden both when data is shown and when the empty view is
-		    	   // shown.
-		    	   openAnimation(false, refreshImageView);
-		    	   refreshImageView.setVisibility(View.INVISIBLE);
+		    	   showRankings();
 		    	   
 		    	   break;
 				// Renders a list passed in the message data the same way as the done case. It does
@@ -427,6 +410,11 @@
 			initData();
 		}else{
 			Logger.LOG(TAG, "非可见，或已初始化");
+			// The fragment can outlive its view, so a ranking loaded earlier is drawn again into
+			// the new views. An empty list means no load has succeeded yet.
+			if (idolRankings.size() > 0) {
+				showRankings();
+			}
 		}
 		
 		return view;
@@ -494,6 +482,29 @@
 			}
 			handler.sendEmptyMessage(GET_STAR_SIGN_IN_LIST_DONE);
 		}
+	}
+	
+	/**
+	 * Draws idolRankings into the current views. At least three entries are needed, and the third
+	 * must have a positive score, or the empty view is shown instead. For example, with 10 entries
+	 * the header gets entries 0 to 2 and the adapter gets the other 7.
+	 */
+	private void showRankings(){
+		if (idolRankings.size()>2&&idolRankings.get(2).getScore()>0) {
+			mErrorView.setVisibility(View.GONE);
+			setRankTop3Data(idolRankings);
+			ArrayList<IdolRanking> list = new ArrayList<IdolRanking>();
+			for (int i = 3; i < idolRankings.size(); i++) {
+				list.add(idolRankings.get(i));
+			}
+			adapter.setmDatas(list);
+			adapter.notifyDataSetChanged();
+		}else{
+			showEmptyView(mErrorView, true);
+		}
+		// The spinner is hidden both when data is shown and when the empty view is shown.
+		openAnimation(false, refreshImageView);
+		refreshImageView.setVisibility(View.INVISIBLE);
 	}
 	
 	private void initHeaderView(View view){
